The stock-state bottom sheet gives no trace of what it is doing. Several steps rest on quiet assumptions: the dialog exists during onCreateView, the window exists, the fragment's context is an Activity, and the sheet's parent is a CoordinatorLayout child with a BottomSheetBehavior. When one of these fails, the sheet either quietly keeps its default look or crashes with a bare NullPointerException or ClassCastException that says nothing about which assumption broke. The sheet should log what it finds and computes at each of these points, without changing how it behaves, so misbehaviour can be traced from logcat.

The sheet is built in a few chained steps. onCreateView inflates the layout, binds views, wires listeners, builds two tabs and then sizes the content. Once the fragment is started, a posted runnable reaches into the parent's layout params for the bottom sheet behaviour. Each of these steps assumes something about the dialog's state, and none of them says anything when the assumption fails.

Take setBackgroundTransparent first. It returns silently when cachedWindow() is null, so the sheet keeps the framework's default window background and nothing records why. A null dialog is worse. cachedWindow() calls cachedDialog().getWindow() directly, so a missing dialog surfaces as a NullPointerException inside that helper. Nothing points back to the real cause, which is that initContent ran from onCreateView before getDialog() returned anything. The comment in initContent already admits this reliance. I want the code to report it too.

The posted runnable in onStart is the most fragile part. It casts the parent's layout params to CoordinatorLayout.LayoutParams and the behaviour to BottomSheetBehavior. A different host layout would throw a ClassCastException that does not say which assumption broke, and a missing behaviour would throw a NullPointerException at setPeekHeight. onEditorAction has the same weakness with its cast of getContext() to Activity. And when getView() is null, onStart skips the whole peek height and background setup without a word.

I am limiting this to diagnostics and keeping every result and exception as it is. It is tempting to turn the unsafe casts into instanceof guards that return early. That would change behaviour, though: a misconfigured host would get a half-set-up sheet instead of a crash. That is a separate decision with its own risks. So each check logs first and then lets the original cast run unchanged. If params are null, the cast still yields null and getBehavior() still throws, exactly as before. If the behaviour is null, setPeekHeight still throws. If the context is not an Activity, the cast in onEditorAction still throws. The only new output is a log line that appears just before the existing failure and names the classes actually found.

For the tag I am adding a private static final TAG with the class's simple name, plus android.util.Log. That is the platform logger, and the file already depends on android.* throughout. I am not using a helper from the commonlib utilities because I have not seen a logging method called from this file, and I do not want to guess at one. Warnings and errors go through Log.w and Log.e. The computed sizes go through Log.d, so they stay quiet in release filtering.

setBackgroundTransparent keeps its early return, now with a warning that prints cachedDialog(). When we reach that branch the dialog is necessarily non-null, because a null dialog would already have thrown inside cachedWindow(). So the message shows a dialog whose window is missing. After reading the display metrics it logs heightPixels, the inset applied to the white layer. The existing comment's example holds: on a 2400 px display the log reads an inset of 2400px, and only the transparent layer shows inside the window. I am rewording the comment on the return to say the skip is logged.

initContent now checks the cachedDialog() result instead of discarding it. If the result is null, it warns that getDialog() returned null during onCreateView. The next call, setBackgroundTransparent, will still throw, so this warning is the breadcrumb that explains the crash. After computing the height it logs both the screen height and the content height. On a 2400 px screen that is screenHeight=2400px and content height=2112px, matching the truncation the comment describes. Today the same input produces 2112 px with no output at all. I am updating the comment about relying on getDialog() to mention the warning.

In initTabs, a single debug line after setViewPager records the page count, the offscreen page limit the pager actually holds, and the current item. With the two fragments built for 10001 and 10002, that should read pages=2 and offscreenPageLimit=3. This helps confirm the adapter was attached before any tab switching.

onClick gains an else branch that logs any view id it does not recognise. The existing comment says other ids do nothing, so I am changing it to say they are only logged. onEditorAction logs the actionId it receives. Before the Activity cast, if the context is non-null but not an Activity, it logs an error naming the context's class. The cast then runs as before. Because both methods sit next to each other, I am treating them as one region.

In onStart I am keeping the existing if (view != null) shape and adding an else that warns the peek height and background were left unchanged. Inside the runnable, the raw layout params are read into a local first. If they are not CoordinatorLayout.LayoutParams, an error names the parent's class and the params' class, or "null", and then the original cast runs on that local. The behaviour gets the same treatment against BottomSheetBehavior. After setPeekHeight, a debug line reports the peek height, using the local height that was previously computed and never used, along with the behaviour's current state. setPeekHeight itself is still called with DeviceUtils.getScreenHeightPx() as it is today. Both calls read the same device value, so the logged number should match what was applied. On a 2400 px screen the log reads peekHeight=2400px.

Edge cases. If the parent itself is null, parent.getLayoutParams() throws as it did before. I am deliberately not logging before that point, because the message could not say anything useful beyond what the stack trace already gives. getState() is only called after setPeekHeight has succeeded, so it cannot introduce a new failure. None of the log calls allocate anything on the hot path beyond string concatenation. They run once per sheet creation or per user action, so the cost is negligible.

No other file needs to change. The class's public surface, its listeners and its onCreateView contract stay the same. A test should pin down behaviour rather than log text. With a host that lacks a BottomSheetBehavior, onStart's runnable must still throw the same exception type as before. Under a normal BottomSheetDialog, the peek height must still equal the screen height and the content height must still be 88% of it, truncated. A Robolectric check on ShadowLog could additionally assert that the content-height line reports 2112 for a 2400 px display.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class StockStateDialog extends SafeBottomSheetFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final String TAG = "StockStateDialog";
+
     private BottomSheetBehavior bottomSheetBehavior;
 
     private Dialog dialog;
@@ -92,10 +95,15 @@
     }
 
     private void setBackgroundTransparent() {
-        // Nothing changes when no window is available yet.
-        if (cachedWindow() == null) return;
+        // Nothing changes when no window is available yet, but the skip is logged so a sheet that
+        // keeps its default background can be traced back to this point.
+        if (cachedWindow() == null) {
+            Log.w(TAG, "setBackgroundTransparent: no window yet, dialog=" + cachedDialog());
+            return;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         cachedWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        Log.d(TAG, "setBackgroundTransparent: white layer inset top=" + outMetrics.heightPixels + "px");
 
         // transparent layer on top, white layer pushed down by the screen height
         GradientDrawable dw = new GradientDrawable();
@@ -125,6 +133,8 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
+        Log.d(TAG, "initTabs: pages=" + fragments.size() + ", offscreenPageLimit="
+                + viewPager.getOffscreenPageLimit() + ", current=" + viewPager.getCurrentItem());
 
     }
 
@@ -138,11 +148,15 @@
 
     private void initContent() {
         // Called from onCreateView, so this relies on getDialog() already returning the dialog at
-        // that point.
-        cachedDialog();
+        // that point; a missing dialog is logged before setBackgroundTransparent fails on it.
+        if (cachedDialog() == null) {
+            Log.w(TAG, "initContent: getDialog() returned null in onCreateView");
+        }
         setBackgroundTransparent();
         // 88% of the screen height, truncated: a 2400 px screen gives 2112 px.
         int height = (int) (DeviceUtils.getScreenHeightPx() * 0.88f);
+        Log.d(TAG, "initContent: screenHeight=" + DeviceUtils.getScreenHeightPx()
+                + "px, content height=" + height + "px");
         // The new params carry only width and height, so any margins set on this view in the
         // layout are dropped.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -167,19 +181,28 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views share this listener and are told apart by id; other ids do nothing.
+        // Both clickable views share this listener and are told apart by id; other ids are only
+        // logged.
         int id = v.getId();
         if (id == R.id.dialog_tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_deal_detail) {
             CustomToastUtils.showAppToast("模拟交易首页");
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + id);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        Log.d(TAG, "onEditorAction: actionId=" + actionId);
         if (null != getContext()) {
-            // Assumes the fragment's context is an Activity; the cast throws otherwise.
+            // Assumes the fragment's context is an Activity; the cast throws otherwise, after the
+            // actual context class is logged.
+            if (!(getContext() instanceof Activity)) {
+                Log.e(TAG, "onEditorAction: context is " + getContext().getClass().getName()
+                        + ", not an Activity");
+            }
             CommonUtils.hideKeyboard((Activity) getContext());
 
         }
@@ -199,17 +222,31 @@
                 @Override
                 public void run() {
                     View parent = (View) view.getParent();
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
+                    ViewGroup.LayoutParams rawParams = (parent).getLayoutParams();
+                    if (!(rawParams instanceof CoordinatorLayout.LayoutParams)) {
+                        Log.e(TAG, "onStart: sheet parent " + parent.getClass().getName() + " has params "
+                                + (rawParams == null ? "null" : rawParams.getClass().getName())
+                                + ", expected CoordinatorLayout.LayoutParams");
+                    }
+                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) rawParams;
                     CoordinatorLayout.Behavior behavior = params.getBehavior();
+                    if (!(behavior instanceof BottomSheetBehavior)) {
+                        Log.e(TAG, "onStart: sheet behavior is "
+                                + (behavior == null ? "null" : behavior.getClass().getName())
+                                + ", expected BottomSheetBehavior");
+                    }
                     bottomSheetBehavior = (BottomSheetBehavior) behavior;
                     int height = DeviceUtils.getScreenHeightPx();
                     // A peek height equal to the screen height shows the whole sheet in the
                     // collapsed state.
                     bottomSheetBehavior.setPeekHeight(DeviceUtils.getScreenHeightPx());
+                    Log.d(TAG, "onStart: peekHeight=" + height + "px, state=" + bottomSheetBehavior.getState());
                     parent.setBackgroundColor(Color.TRANSPARENT);
 
                 }
             });
+        } else {
+            Log.w(TAG, "onStart: no view, sheet peek height and background left unchanged");
         }
     }
 
